A single failed interstitial load leaves the horoscope screens without an ad. The failure is ignored, and a later attempt to show one finds nothing ready and does nothing about it. A short network drop can therefore cost every ad until the screen is entered again. The view model should recover by itself: try again after a failed load, wait longer after each failure, and stop after a limited number of tries. Once it has stopped, a request to show an ad should start loading afresh, still showing nothing that time. Existing callers must keep working unchanged.

The gap is in the listener. onAdLoadFailed has an empty body, so when the SDK reports that no ad could be fetched, nothing follows. The neighbouring comment on onAdDisplayFailed says that a failed display triggers a reload, and the header says the same about a hidden ad. Both of those cases presuppose an ad that had already loaded. The one event that leaves us with no ad at all is the one that gets no reaction.

showAd does not make up for it. It asks isReady and, when the answer is false, does nothing; its own comment says that no reload is started there. After one failed load, then, every showAd call takes the false path. The way out is another loadInterstitialAd call, which the composables make along with showAd. The comment in that function says that repeated screen entries call it again, so recovery depends on the user leaving and coming back.

The simplest repair would be to call loadAd straight from onAdLoadFailed, as is done after a failed display. That is wrong here. A display failure comes after a successful load, so it cannot spin by itself, but a load that fails at once because the device is offline would fail again at once, and the two would chase each other. There has to be a wait, and it should grow, because the longer the failure lasts the less likely it is that the next second changes anything.

I also want an upper bound. The view model probably outlives moments when the app is in the background, and a timer that asks for ads for as long as it lives is wasteful. Some failures, such as a wrong ad unit, never heal however often we ask. So there are six retries, starting at two seconds and doubling each time. I considered reading the MaxError to tell lasting failures from passing ones, but the bound already covers both without my having to judge individual error codes.

A bound alone would bring the original problem back a little later, so something has to restart the cycle. showAd is the natural place, since it is the moment when somebody actually wants an ad. It should not reload whenever the ad is not ready, though: a load may be in progress, or a retry may be waiting, and asking at each tap would defeat the growing wait. It therefore starts over only when failedLoads is above MAX_AD_RETRIES. That call still shows nothing; it only gives a later one a chance.

Take a first load that fails. Under the present lines onAdLoadFailed returns and no request follows, so a showAd a minute later finds isReady false and ends. Under the new lines failedLoads becomes 1, adRetryDelayMillis(1) gives 2000, and a load is requested after two seconds. If that one succeeds, onAdLoaded sets the count back to 0 and the same showAd finds a ready ad, provided it has not expired.

Now take a connection that stays down. The waits are 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds, a little over two minutes of waiting plus the time the requests take. The sixth retry fails as the seventh failure in a row, failedLoads becomes 7, and scheduleAdRetry returns without launching anything. The next showAd sees 7 > 6, resets the count and asks for a load. If that fails too, the count is 1 and the waits begin again at two seconds. With the present lines, that showAd would leave things as they were.

The waiting retry needs an owner. I launch it in viewModelScope, which showAd uses already, so it ends with the view model and cannot touch a destroyed ad after clearing. Replacing the ad is the other case: loadInterstitialAd destroys the old ad, and a retry left over from it would then fire against the new one as a needless second request. Resetting at the top of that function cancels the waiting job and gives the new ad its full set of tries. A late failure callback from the old ad is probably not delivered after destroy; if it were, it would cost one extra request and no more.

The counter and the job are plain fields without locking. The MAX callbacks should arrive on the main thread, and viewModelScope runs there by default, so all access is on one thread. scheduleAdRetry cancels any earlier waiting job before it does anything else, so at most one retry waits at a time even if two failures arrive close together. The wait is computed before the launch, so the coroutine does not depend on a counter that may have changed meanwhile.

For callers, the signatures of showAd and loadInterstitialAd stay as they are, and a ready ad is shown as it is now. What they can notice is that loads now happen without being asked for, and that showAd may start one after the retries have run out. The header and the comment in showAd have to say so, since the latter currently denies any reload.

Tests should pin the schedule first, which is why adRetryDelayMillis is a separate internal function: 1 gives 2000 and 6 gives 64000. With a mocked ad and a test dispatcher for the main thread, they should also check that the seventh failure schedules nothing, that showAd then requests exactly one load, that showAd during a wait requests none, and that a new loadInterstitialAd silences a waiting retry.

@@ -2,7 +2,9 @@
  * Holds the horoscope state, premium flag and selected zodiac for the horoscope screens, and
  * manages one interstitial ad at a time. loadInterstitialAd must run before showAd, because showAd
  * reads the lateinit ad without checking it. The listener reloads the ad after it is hidden or
- * fails to display, so a later showAd can find a ready ad. onCleared destroys the ad.
+ * fails to display, so a later showAd can find a ready ad. A failed load is tried again after a
+ * growing wait, a limited number of times; once those tries are used up, the next showAd starts
+ * over. onCleared destroys the ad.
  */
 package app.horoscope
 
@@ -18,9 +20,21 @@
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.obdenix.model.Zodiac
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** Retries that follow a failed ad load before the view model stops asking on its own. */
+private const val MAX_AD_RETRIES = 6
+
+/** The wait before the first retry; each later wait is twice the one before it. */
+private const val FIRST_AD_RETRY_DELAY_MS = 2_000L
+
+/** The wait before the next load, given how many loads in a row have failed (at least one). */
+internal fun adRetryDelayMillis(failedLoads: Int): Long =
+    FIRST_AD_RETRY_DELAY_MS shl (failedLoads - 1)
 
 class HoroscopeViewModel(
     val zodiacHoroscopeProvider: ZodiacHoroscopeProvider,
@@ -37,6 +51,15 @@
     var cooldown = 0.0
 
     /**
+     * Loads that have failed in a row since the last success or fresh start. Above MAX_AD_RETRIES
+     * no retry is waiting, and showAd may start over.
+     */
+    private var failedLoads = 0
+
+    /** The retry that is waiting for its delay to pass, if there is one. */
+    private var retryJob: Job? = null
+
+    /**
      * This is the StateHolder's own flow, not a copy, so updates made through the holder show up
      * here.
      */
@@ -48,6 +71,7 @@
 
     val adListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
+            resetAdRetries()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -62,6 +86,8 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            // Not reloaded at once: without a connection the next load would fail just as fast
+            scheduleAdRetry()
         }
 
         // A failed display triggers a reload, just as closing the ad does, so a fresh ad is
@@ -76,6 +102,8 @@
     val zodiacState: MutableStateFlow<Zodiac> = MutableStateFlow(Zodiac())
 
     fun loadInterstitialAd(context: Context) {
+        // A retry still waiting for the old ad must not fire against the new one.
+        resetAdRetries()
         // The old ad is destroyed before it is replaced, because repeated screen entries call this
         // again.
         if (::interstitialAd.isInitialized) interstitialAd.destroy()
@@ -87,12 +115,34 @@
     }
 
     fun showAd(activity: Activity) {
-        // Returns at once. If the ad is not ready, nothing is shown and no reload is started here.
+        // Returns at once. If the ad is not ready, nothing is shown. A new load is started here
+        // only when the retries have run out, so a running load or a waiting retry is left alone.
         viewModelScope.launch {
             if (interstitialAd.isReady) {
                 interstitialAd.showAd(activity)
+            } else if (failedLoads > MAX_AD_RETRIES) {
+                resetAdRetries()
+                interstitialAd.loadAd()
             }
         }
+    }
+
+    private fun scheduleAdRetry() {
+        retryJob?.cancel()
+        failedLoads++
+        if (failedLoads > MAX_AD_RETRIES) return
+        val waitMillis = adRetryDelayMillis(failedLoads)
+        // The scope ends with the view model, so a waiting retry never reaches a destroyed ad.
+        retryJob = viewModelScope.launch {
+            delay(waitMillis)
+            interstitialAd.loadAd()
+        }
+    }
+
+    private fun resetAdRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedLoads = 0
     }
 
     override fun onCleared() {
